The colors and line borders that follow the hue shift theme are limited to the look and feel's own fixed keys. An application with its own components can copy a theme color into the defaults, but that copy goes stale as soon as the theme changes. Let applications call FrogLookAndFeel.addThemeColor(key, index) and FrogLookAndFeel.addThemeLineBorder(key, index), before or after the look and feel is installed. Such keys must then be written along with the built-in ones whenever a defaults table is filled for a theme. Without such calls, the defaults stay exactly as they are.

The theme-dependent part of the defaults is written in one method, initThemeSpecificDefaults. It walks THEME_COLORS two entries at a time, asks the theme for the color at each index and puts it under the key. After that it puts two line borders, GroupBox.border and PopupMenu.undockedBorder, both drawn in color 14. THEME_COLORS is private and final, and the two borders are plain statements, so nothing outside this class can take part in that pass.

That matters because the pass runs more than once. FrogHueShift calls it on the instance with the current theme and a null table, which means the table of the installed look and feel, and SystemHueShift calls it with a different theme and a table of its own. Any key this method does not know keeps whatever value it had before, or is simply absent from the table being filled.

Take an application that wants a header strip in theme color 6 under the key Sample.headerBackground. Today it has to fetch getColor(6) from the current theme A and put the result into the defaults itself. When theme B becomes current, the method puts B's getColor(3) under Panel.background and B's getColor(14) under CheckBox.iconBorderColor, but Sample.headerBackground still holds A's color 6. The strip stays in the old hue while everything around it changes.

With the new entry point the application calls addThemeColor("Sample.headerBackground", 6) once. The index is kept rather than the color, so the pass for theme A puts A's getColor(6) under the key and the pass for theme B puts B's getColor(6) there. The same holds for a table that SystemHueShift fills for a third theme: it receives that theme's color 6, which an application could hardly arrange from outside.

I considered making THEME_COLORS public or letting subclasses override a hook. A public array cannot grow, and it would invite callers to overwrite the built-in indexes. A subclass hook would force every application to install its own look and feel class, although GuiSettings and BootStrapper both refer to this one by its class name. A pair of static methods fits the way the class is already used, since getInstance is static as well.

Colors alone would be half a feature, because the method treats line borders as theme-dependent too. A border holds its color from construction on, so a border an application builds itself goes stale in just the same way as a copied color. That is why addThemeLineBorder sits next to addThemeColor. To keep both kinds parallel I also move the two built-in borders into a small THEME_LINE_BORDERS array in the same key and index layout, still with index 14 for each.

Both kinds go through two tiny private helpers, putThemeColor and putThemeLineBorder, which look up the color and put the value. The built-in loops, the loops over the added keys and the immediate write at registration all use them. Each call of the border helper still creates a new LineBorderUIResource, so the two built-in keys keep getting separate border objects on every pass, as they do now.

Order decides what happens when an application picks a key that is already built in. I write the added keys after the built-in colors and borders, so the application's choice wins. For example, after addThemeColor("CheckBox.iconCheckColor", 14) the first loop puts color 18 under that key and the later loop replaces it with color 14. With nothing added, the two extra loops run zero times and the table receives the same keys and values in the same order as before.

One key can also be registered twice. Registering it again as the same kind simply replaces the index. Registering it as a color and later as a border would leave it in both maps, and the border loop, running last, would win even if the color had been added more recently. Each method therefore removes the key from the other map, so the latest call always counts.

Timing needs care as well. A call before the look and feel is installed only has to remember the key, because the first fill picks it up. A call afterwards should not have to wait for the next theme change, so it writes the value for the current theme into the look and feel defaults straight away. The instance field alone is not a safe test for that, since it names the look and feel initialized last and another one may have been installed since. I therefore also check that UIManager.getLookAndFeel() is a FrogLookAndFeel. Testing mInstance first avoids asking UIManager at all, which could otherwise load a default look and feel during early startup.

In the installed case I write the value before remembering the key. If the theme throws for an index it does not have, the caller sees the exception at the faulty call and the registration is not kept, so it cannot break later theme changes. Before installation there may be no theme to ask, so a bad index would only surface when the table is filled. I do not check a range here, because the valid indexes belong to HueShiftTheme and the array already uses 21, beyond the 1 to 18 that run from light to dark.

The maps are Hashtable instances, so a null key fails at the registration call instead of turning up in the middle of a later fill. I do not add locking around the loops. Registration is look and feel setup, and the documentation asks for it on the event dispatch thread, where theme changes probably happen too. Raw collection types and new Integer match the style of the existing array.

Two limits belong in the documentation. A value an application has set with UIManager.put for the same key still hides the look and feel default, because user defaults take precedence in Swing. Also, a table already filled for another theme is not revisited when a key is added later; it receives the key the next time it is filled. Whether SystemHueShift refills such tables often enough still has to be checked, but applications that register at startup are probably not affected.

A test can do most of its work on a fresh UIDefaults passed to initThemeSpecificDefaults. It should add one color and one border, fill tables for two themes and compare each value with that theme's getColor, using getLineColor for the border. Further cases should cover a built-in key that is overridden, a key switched from color to border and back, and a registration made while the look and feel is installed, which must be readable through UIManager at once. Since the maps are static and nothing removes a key from them altogether, each case should use keys of its own.

@@ -4,8 +4,10 @@
  * initialize before getDefaults: initialize records the instance, sets up the themes and reads the
  * theme data once. getDefaults then builds metal's table through the overridden initClassDefaults
  * and initComponentDefaults and writes the theme colors last. initThemeSpecificDefaults can be
- * called again with another theme to recolor an existing table. The static helpers report system
- * properties and load theme-colored images for components.
+ * called again with another theme to recolor an existing table. Applications add theme dependent
+ * keys of their own with addThemeColor and addThemeLineBorder; every such call writes them after
+ * the built-in ones. The other static helpers report system properties and load theme-colored
+ * images for components.
  */
 package com.sap.plaf.frog;
 
@@ -16,6 +18,10 @@
 
 import java.awt.Font;
 import java.awt.Image;
+
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
@@ -46,6 +52,13 @@
      * is read at most once per class load, even across look and feel switches.
      */
     protected static boolean mThemeDataInitialized = false;
+
+    /**
+     * The theme specific defaults added by applications: UIManager key (String) and index of the
+     * theme color (Integer). A key is in at most one of the two maps.
+     */
+    private static final Map mAddedThemeColors = new Hashtable();
+    private static final Map mAddedThemeLineBorders = new Hashtable();
 
     /**
      * The theme specific colors: UIManager key and index of the theme color (see HueShiftTheme).
@@ -86,6 +99,16 @@
         "focusEnabledText",                        new Integer(21),
     };
 
+    /**
+     * The theme specific line borders: UIManager key and index of the theme color of the line.
+     * Index 14 is also the color of GroupBox.textBorderColor and CheckBox.iconBorderColor, so
+     * these borders match them.
+     */
+    private static final Object[] THEME_LINE_BORDERS = {
+        "GroupBox.border",                         new Integer(14),
+        "PopupMenu.undockedBorder",                new Integer(14),
+    };
+
     public String getID() {
         return "Frog";
     }
@@ -115,6 +138,56 @@
      */
     public static FrogLookAndFeel getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Adds a color that follows the theme, for example for a component of the application. It is
+     * put into the defaults whenever they are filled for a theme, and at once if the frog look
+     * and feel is installed. A table filled earlier for another theme gets it when it is filled
+     * again. An added key wins over a built-in one, and the last call for a key counts.
+     * <br>
+     * Call this on the event dispatch thread. A value set with UIManager.put hides the color.
+     *
+     * @param key the UIManager key
+     * @param colorIndex the index of the theme color (see HueShiftTheme)
+     */
+    public static void addThemeColor(String key, int colorIndex) {
+        Integer index = new Integer(colorIndex);
+        if (isInstalled()) {
+            // first, so that the key is not kept if the theme throws for this index
+            putThemeColor(key, index, FrogHueShift.getCurrentTheme(), UIManager.getLookAndFeelDefaults());
+        }
+        mAddedThemeLineBorders.remove(key);
+        mAddedThemeColors.put(key, index);
+    }
+
+    /**
+     * Adds a line border whose color follows the theme; otherwise like addThemeColor.
+     *
+     * @param key the UIManager key
+     * @param colorIndex the index of the theme color of the line (see HueShiftTheme)
+     */
+    public static void addThemeLineBorder(String key, int colorIndex) {
+        Integer index = new Integer(colorIndex);
+        if (isInstalled()) {
+            putThemeLineBorder(key, index, FrogHueShift.getCurrentTheme(), UIManager.getLookAndFeelDefaults());
+        }
+        mAddedThemeColors.remove(key);
+        mAddedThemeLineBorders.put(key, index);
+    }
+
+    private static boolean isInstalled() {
+        // mInstance stays set when another look and feel is installed, so UIManager decides; it
+        // is not asked before the first initialize, as that could load a default look and feel.
+        return mInstance != null && UIManager.getLookAndFeel() instanceof FrogLookAndFeel;
+    }
+
+    private static void putThemeColor(Object key, Object index, HueShiftTheme theme, UIDefaults table) {
+        table.put(key, theme.getColor(((Integer)index).intValue()));
+    }
+
+    private static void putThemeLineBorder(Object key, Object index, HueShiftTheme theme, UIDefaults table) {
+        table.put(key, new BorderUIResource.LineBorderUIResource(theme.getColor(((Integer)index).intValue())));
     }
 
     /**
@@ -247,7 +320,8 @@
     }
 
     /**
-     * Puts the defaults that depend on the theme into table.
+     * Puts the defaults that depend on the theme into table: the built-in ones, then those added
+     * with addThemeColor and addThemeLineBorder.
      *
      * @param theme the theme
      * @param table the defaults to fill; null for the defaults of the installed look and feel
@@ -259,11 +333,20 @@
         // Steps two entries at a time through THEME_COLORS; e.g. at i = 0, theme.getColor(3) is
         // put under Panel.background. theme must not be null.
         for (int i = 0; i < THEME_COLORS.length; i += 2) {
-            table.put(THEME_COLORS[i], theme.getColor(((Integer)THEME_COLORS[i + 1]).intValue()));
-        }
-        // Index 14 is also the color of GroupBox.textBorderColor and CheckBox.iconBorderColor, so
-        // these borders match them; every call makes new border objects.
-        table.put("GroupBox.border", new BorderUIResource.LineBorderUIResource(theme.getColor(14)));
-        table.put("PopupMenu.undockedBorder", new BorderUIResource.LineBorderUIResource(theme.getColor(14)));
+            putThemeColor(THEME_COLORS[i], THEME_COLORS[i + 1], theme, table);
+        }
+        // Every call makes new border objects.
+        for (int i = 0; i < THEME_LINE_BORDERS.length; i += 2) {
+            putThemeLineBorder(THEME_LINE_BORDERS[i], THEME_LINE_BORDERS[i + 1], theme, table);
+        }
+        // after the built-in entries, so the keys added by applications win
+        for (Iterator it = mAddedThemeColors.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            putThemeColor(entry.getKey(), entry.getValue(), theme, table);
+        }
+        for (Iterator it = mAddedThemeLineBorders.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            putThemeLineBorder(entry.getKey(), entry.getValue(), theme, table);
+        }
     }
 }
